When the listings file cannot be written, `createListing` and `deleteByUuid` still leave the in-memory map changed before they throw. The failed listing stays visible to queries, or the failed delete vanishes from memory, and the next successful write of any kind saves that state to disk. A failed add or delete should leave the stored set of listings as it was.

`tryUpdateStatusIf` already undoes its status change when `persist` throws, so its caller's failure is the truth. The two methods that change which listings exist do not do this. `createListing` puts the listing into the map and then calls `persist`. `deleteByUuid` removes the entry and then persists. If `JsonStore.writeAtomic` fails, both propagate a `SQLException`, but the map keeps the change. The caller believes nothing happened, while `findActive`, `getByUuid` and the expiry queries already act on the new state. Because `persist` always writes the whole map, the next unrelated `updateStatus` or `updateBid` quietly saves the add or delete that was reported as failed.

I follow the pattern `tryUpdateStatusIf` sets: make the change, try `persist`, and restore the previous state before rethrowing. I could instead copy the map and swap it in only after a successful write. That would mean building a new map on every write and changing the shared-instance model described in the field's comment, so restoring the single entry is smaller and fits the file better. For `createListing` I keep the value `put` returns. Since a duplicate UUID replaces the stored listing, the rollback must put that old listing back rather than simply removing the key. The id assigned by `setId` stays on the caller's object. Only the map is restored.

For `deleteByUuid` I keep the removed listing and reinsert it under the same UUID if persisting fails. Unknown UUIDs must still return false without touching the file, so that early exit stays and the comment is kept as it is.

Example: the store holds listing A and the write fails on `deleteByUuid(A)`. Today the exception surfaces but A is gone from memory, and a later `updateStatus(B, SOLD)` drops A from the file. With the rollback, A is still in the map after the exception and stays on disk. Likewise, a failed `createListing(C)` today leaves C in `findActive` results. With the rollback it does not, and a prior listing under C's UUID is restored. A test should make the file unwritable and check `getByUuid` after each failed call.

@@ -68,8 +68,16 @@
             // empty store gives 1; the id is set on the listing passed in.
             listing.setId(listings.values().stream().mapToLong(Listing::getId).max().orElse(0) + 1);
             // A listing whose UUID is already present replaces the stored one.
-            listings.put(listing.getUuid(), listing);
-            persist();
+            Listing replaced = listings.put(listing.getUuid(), listing);
+            // A listing that could not be saved is taken out again, or the one it replaced is put
+            // back, so the map holds nothing the file lacks.
+            try {
+                persist();
+            } catch (SQLException e) {
+                if (replaced != null) listings.put(listing.getUuid(), replaced);
+                else listings.remove(listing.getUuid());
+                throw e;
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -190,10 +198,12 @@
     public boolean deleteByUuid(UUID uuid) throws SQLException {
         lock.writeLock().lock();
         try {
-            boolean existed = listings.remove(uuid) != null;
+            Listing removed = listings.remove(uuid);
             // Unknown UUIDs return false without touching the file.
-            if (existed) persist();
-            return existed;
+            if (removed == null) return false;
+            // A delete that could not be saved is undone, so the caller's failure holds.
+            try { persist(); } catch (SQLException e) { listings.put(uuid, removed); throw e; }
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
